The record page's three checkboxes and the matching flags in the shared HealthViewModel can disagree. When the page opens, only the preselected flag is written. If the same activity showed the page earlier with other boxes ticked, those flags stay true while their boxes appear unticked, so other fragments act on records the user has not chosen here. Recreating the view also writes the preselected flag again over the user's own choice. Every flag should match its box as soon as the page is set up, and the user's ticks should survive recreation. Preselection through health.type must keep its meaning.

The page promises that each checkbox is mirrored into a Boolean flag in the activity-scoped HealthViewModel. The present onViewCreated keeps that promise only for changes. The `when` on health.type ticks one box and writes true to one flag, and then the three listeners take over. Nothing writes the flags of the two boxes that are not preselected, so those flags keep whatever value they had before.

This matters because the view model outlives the fragment. Suppose the page opens with health.type 0 and the user also ticks sugar. checkBlood and checkSugar are now both true. The user leaves, and the same activity opens a new page with health.type 1. The present lines tick thirdCheckBox and set checkWeight to true, but checkBlood and checkSugar stay true although their boxes are unticked. The listeners cannot repair this, because they fire only when a box changes. With the new lines the same sequence gives checkBlood false, checkSugar false and checkWeight true, which is what the boxes show.

The second weakness is that the preselection runs every time a view is created. If the page opens with health.type 0 and the user unticks blood and ticks sugar, a rotation runs the `when` again, which ticks firstCheckBox and writes true to checkBlood. The checkboxes' own view state probably corrects this shortly afterwards, when Android restores it and the listeners fire. Until then the flag contradicts the user, and a nested fragment that reads it while its own view is being created may see the wrong value.

The smallest remedy would be to copy all three box states into the flags right after the preselection. That cures the stale flags but makes the recreation case worse: checkSugar, which is correctly true in the surviving view model, would drop to false and come back only when the view state is restored. The fragment therefore has to know the user's choice before it touches the boxes, so I keep that choice in the fragment itself.

The choice is a set of health.type codes named checkedTypes. I fill it in onCreate, either from the saved instance state or, on a first opening, from the arguments. onCreate is the right place because a fragment on the back stack can be recreated and saved again without its view ever being built. If the set were loaded in onViewCreated, that second save would store an empty set and lose the ticks. When only the view is destroyed and rebuilt, the fragment instance keeps the set and nothing has to be reloaded.

Each box then goes through one helper, bindCheckBox, which sets the box from the set, publishes the same value to the flag and only then attaches the listener. The order matters: setting the box cannot trigger the new listener, so the initial value is published exactly once. From then on the listener updates both the set and the flag. When Android restores the checkbox state later, it should match the set already, and any difference would still pass through the listener. The helper takes a CompoundButton, which offers both isChecked and setOnCheckedChangeListener, and a function that writes the flag, so I need no assumption about the flag's type beyond the assignment that is already made today.

The meaning of health.type stays as it is. Code 0 is still the first box, 1 the third and 2 the second. A bundle without the key still yields 0 from getInt and ticks blood, while missing arguments leave the set empty and tick nothing. An unknown code such as 7 enters the set but matches no box, so nothing is ticked, as with the present `when`. The code 7 would also be saved and restored, which is harmless. An empty saved array is different from a missing one: if the user unticks everything, the array exists and is empty, so the preselection does not return.

Other fragments will notice one difference. Opening the page now writes false to the flags of unticked boxes, where today those flags are left alone. An observer may therefore receive a false value that it did not receive before, and code that relied on ticks accumulating across separate openings would lose them. I consider that accumulation to be the defect, but the readers of these flags still have to be checked for it.

Reading the arguments moves out of the try block in onViewCreated. I accept that, because getInt falls back to 0 for a value of the wrong type instead of throwing. The view model is still written through safe calls, so if it is null the boxes work and the writes do nothing. The three boxes are bound before the navigation lookup, so a failure of that cast still leaves them working.

A test should open the page twice in one activity, first with type 0 plus a manual tick on sugar and then with type 1, and assert all three flags after the second opening. Another should open with type 0, swap blood for sugar, recreate the activity, and expect only sugar in both the boxes and the flags. A third should untick everything before recreation and expect nothing ticked. Opening without arguments while a flag is still true should end with all three flags false.

@@ -3,8 +3,9 @@
  * NavHostFragment. Each checkbox is mirrored into a Boolean flag in the activity-scoped
  * HealthViewModel, so other fragments of that activity see the same choice. The health.type
  * argument preselects one box: 0 checks the first box (blood), 1 the third (weight) and 2 the
- * second (sugar). The listeners are attached after that preselection, so the initial flag is
- * written to the view model directly.
+ * second (sugar). It applies only to the first opening; after that the user's ticks are kept in
+ * the fragment and its saved state. All three flags are written whenever the view is created, so
+ * none keeps a value from an earlier page of the same activity.
  */
 package com.bn.sketch.pedometer.Health
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,21 @@
 
     private var binding: CheckBoxNavigationBinding? = null
     private var viewModel: HealthViewModel? = null
+
+    // health.type codes of the ticked boxes: 0 = blood, 1 = weight, 2 = sugar
+    private val checkedTypes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTypes = savedInstanceState?.getIntArray(STATE_CHECKED_TYPES)
+        if (savedTypes != null) {
+            checkedTypes.addAll(savedTypes.toList())
+        } else {
+            // Bundle.getInt returns 0 for a missing key, so a bundle without health.type checks
+            // the blood box. With no arguments at all, nothing is checked.
+            arguments?.let { checkedTypes.add(it.getInt("health.type")) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CheckBoxNavigationBinding.inflate(layoutInflater, container, false)
@@ -41,35 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            val argument = arguments
-            // Bundle.getInt returns 0 for a missing key, so a bundle without health.type checks
-            // the blood box. With no arguments at all, nothing is checked.
-            argument?.let {
-                // health.type: 0 = blood, 1 = weight, 2 = sugar
-                when (it.getInt("health.type")) {
-                    1 -> {
-                        binding?.thirdCheckBox?.isChecked = true
-                        viewModel?.checkWeight?.value = true
-                    }
-                    0 -> {
-                        binding?.firstCheckBox?.isChecked = true
-                        viewModel?.checkBlood?.value = true
-                    }
-                    2 -> {
-                        binding?.secondCheckBox?.isChecked = true
-                        viewModel?.checkSugar?.value = true
-                    }
-                }
-            }
-            binding?.secondCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                viewModel?.checkSugar?.value = isChecked
-            }
-            binding?.firstCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                viewModel?.checkBlood?.value = isChecked
-            }
-            binding?.thirdCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                viewModel?.checkWeight?.value = isChecked
-            }
+            bindCheckBox(binding?.firstCheckBox, 0) { viewModel?.checkBlood?.value = it }
+            bindCheckBox(binding?.secondCheckBox, 2) { viewModel?.checkSugar?.value = it }
+            bindCheckBox(binding?.thirdCheckBox, 1) { viewModel?.checkWeight?.value = it }
             // The cast is non-nullable, so if R.id.states is not a NavHostFragment it throws. The
             // catch logs it after the checkbox listeners are already attached, and navigation is
             // left unwired.
@@ -85,11 +76,30 @@
         }
     }
 
+    // Shows and publishes the current choice for one health.type code. The listener is attached
+    // last, so the initial value is published only once.
+    private fun bindCheckBox(checkBox: CompoundButton?, type: Int, publish: (Boolean) -> Unit) {
+        val checked = type in checkedTypes
+        checkBox?.isChecked = checked
+        publish(checked)
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checkedTypes.add(type) else checkedTypes.remove(type)
+            publish(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_TYPES, checkedTypes.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHECKED_TYPES = "health.checkedTypes"
+    }
 
 }
